The karma rule for each KarmaRequirement value is spread over several places: the score limits sit in accepts, while isHeroSide and isInfamousSide each keep their own hand-written list of constants. The compiler does not check those two lists, so a new level can gate scores correctly and still be reported as belonging to neither side. Please make each level's karma limit be stated once, with acceptance and side both following from it. Every existing value must accept the same scores, report the same side and keep its name, order and display key.

The enum answers two karma questions about each value, and it answers them from separate sources. In accepts, a switch spells out one comparison per constant, from karma >= 100 for HERO up to karma >= 1500 for HERO_5, with the mirrored <= comparisons for the INFAMOUS levels. The side checks ignore those numbers and compare this against five constants each. Yet the side is already implied by the limit: every hero limit is positive and every infamous limit is negative. The same fact is therefore written twice, in two different forms.

The duplication matters because the two forms are not equally protected. The switch in accepts has no default, so a new constant fails to compile until it has a rule there. The chains in isHeroSide and isInfamousSide give no such warning. If someone adds a sixth hero level with its rule and its key, everything builds, and isHeroSide quietly returns false for it. PowerProgressionScreen branches on both side checks, so such a level would probably be presented as if it had no side at all, even though its gate works.

I want the limit to belong to the constant. Each value gets one signed int threshold through a private constructor: positive for the hero levels, negative for the infamous ones, and 0 for ANY. The side checks then reduce to threshold > 0 and threshold < 0, and accepts needs only the direction of the comparison. A constant cannot be declared without a number, so the compiler still insists on a rule for every new level, and now the side comes along with it.

There are other ways to do this. Turning the side checks into exhaustive switches would restore the compiler's help, but it would add two more tables to keep in step. A separate side field next to the threshold would permit contradictions, such as a hero level with a negative limit. Using ordinal ranges would make the side depend on declaration order, which is fragile. The sign already carries the information, so I prefer to read it from there. I leave the displayKey switch as it is: the translation keys are literal strings that people can search for, and building them from constant names would tie the text keys to Java identifiers.

ANY is the one case that needs care. Its 0 is not a limit, and a plain karma >= threshold would make it reject negative scores. So accepts first handles the infamous side with karma <= threshold, and then returns true if this is ANY or if karma >= threshold. Naming ANY explicitly also says what is meant better than a sentinel number would. With 0 it falls on neither side, because both sign checks are strict.

Two inputs show that the results hold. For karma 700, HERO_3 evaluates 700 >= 600 today and gives true, while HERO_4 evaluates 700 >= 1000 and gives false; with stored thresholds of 600 and 1000 the same comparisons run and give the same answers. For karma -100, INFAMOUS is true today through -100 <= -100, and it stays true because the infamous branch is inclusive as well. ANY with -100 returns true both ways, since the comparison against 0 is never reached.

Callers should notice nothing. The constants keep their names and their order, so ConduitSkillTree can go on passing HERO_2 and SplinterSkillTree can go on passing ANY, and the public method signatures do not move. The constructor and the field are private to the enum. One comment does become false: the text above displayKey says that a new constant also needs a rule in accepts. It should now say that the rule comes from the threshold given at the declaration.

A test should pin each level at its limit and one point short of it, for example 300 and 299 for HERO_2, and -300 and -299 for INFAMOUS_2. It should check ANY with a large negative score, zero and a large positive one. It should also walk over all values and assert that the five hero levels report only the hero side, the five infamous levels only the infamous side, and ANY neither. What remains unguarded is a mistyped sign, which would put a level on the wrong side; that walk would catch it for the existing values.

@@ -7,41 +7,39 @@
 package net.lorvaren.compoundvmod.progression;
 
 public enum KarmaRequirement {
-    ANY,
-    HERO,
-    HERO_2,
-    HERO_3,
-    HERO_4,
-    HERO_5,
-    INFAMOUS,
-    INFAMOUS_2,
-    INFAMOUS_3,
-    INFAMOUS_4,
-    INFAMOUS_5;
+    ANY(0),
+    HERO(100),
+    HERO_2(300),
+    HERO_3(600),
+    HERO_4(1000),
+    HERO_5(1500),
+    INFAMOUS(-100),
+    INFAMOUS_2(-300),
+    INFAMOUS_3(-600),
+    INFAMOUS_4(-1000),
+    INFAMOUS_5(-1500);
+
+    /** Positive on the hero side, negative on the infamous side, 0 only for ANY. */
+    private final int threshold;
+
+    KarmaRequirement(int threshold) {
+        this.threshold = threshold;
+    }
 
     /**
      * Comparisons are inclusive, so 100 meets HERO and -100 meets INFAMOUS; each higher level
      * accepts a subset of the level below. Example: 700 passes HERO_3 but not HERO_4.
      */
     public boolean accepts(int karma) {
-        return switch (this) {
-            case ANY -> true;
-            case HERO -> karma >= 100;
-            case HERO_2 -> karma >= 300;
-            case HERO_3 -> karma >= 600;
-            case HERO_4 -> karma >= 1000;
-            case HERO_5 -> karma >= 1500;
-            case INFAMOUS -> karma <= -100;
-            case INFAMOUS_2 -> karma <= -300;
-            case INFAMOUS_3 -> karma <= -600;
-            case INFAMOUS_4 -> karma <= -1000;
-            case INFAMOUS_5 -> karma <= -1500;
-        };
+        if (isInfamousSide()) {
+            return karma <= threshold;
+        }
+        return this == ANY || karma >= threshold;
     }
 
     /**
      * The switch has no default, so adding a constant will not compile until it is given a key
-     * here and a rule in accepts.
+     * here; its karma rule and side come from the threshold in its declaration.
      */
     public String displayKey() {
         return switch (this) {
@@ -60,11 +58,10 @@
     }
 
     public boolean isHeroSide() {
-        return this == HERO || this == HERO_2 || this == HERO_3 || this == HERO_4 || this == HERO_5;
+        return threshold > 0;
     }
 
     public boolean isInfamousSide() {
-        return this == INFAMOUS || this == INFAMOUS_2 || this == INFAMOUS_3
-            || this == INFAMOUS_4 || this == INFAMOUS_5;
+        return threshold < 0;
     }
 }
